When the map refreshes from the video list, the camera always flies to the first video that has a bitmap, at a fixed world-level zoom. Videos far from that one can end up off screen, and videos close together sit on top of each other, so the user has to pan or zoom to find them. Let a caller ask for a view that fits all the markers, with some margin and without zooming in to an extreme when they nearly coincide. It must be opt-in: existing callers keep today's camera, and a given center point still decides where the camera ends up.

The list flight knows about one location only. The loop sets `point` from the first item that has a bitmap and ignores the coordinates of every later marker, and the camera is then built with zoom 2.0 and that single center. The locations needed for a better view pass through the loop as `markerPoint`, but nothing keeps them. So the need is twofold: remember every marker position, and give the caller a way to say that the camera should use all of them.

Two inputs show the difference. With markers at longitude 2, latitude 48 and longitude 140, latitude 35, the camera today goes to longitude 2, latitude 48 at zoom 2.0, and the second marker may well be outside a narrow phone view. With the option on, the center lies between the two, at a longitude of about 71, with whatever zoom lets both fit. With two markers a hundred metres apart, today's zoom 2.0 draws them practically on one spot; the fitted zoom would be very high on most screens, so it is limited to 15.0, where they begin to separate.

I make this a Boolean constructor parameter, `frameAllMarkers`, placed last with a default of false. The existing call in the Compose helpers passes six positional arguments ending with the callback, so it still compiles and gets the first-marker flight. Putting the parameter earlier would shift those positions. The one call shape this order does not suit is a callback written as a trailing lambda, and whether any other caller does that still has to be checked. Changing the default camera instead would alter the screen for everyone, which nobody asks for here.

Inside the loop I replace the nullable `point` with a `markerPoints` list. Its first entry is exactly what `point` held: the position of the first item with a bitmap. That keeps a single source for both camera modes, so the default cannot drift away from the framed view. The old flight moves unchanged in substance into `flyToFirstMarker`, using `firstOrNull()`, so a list in which no item has a bitmap still produces options with zoom 2.0 and a null center, as it does now.

For the fit itself I use the map's own `cameraForCoordinates` and do not compute a midpoint and zoom by hand. A correct zoom depends on the projection, the view size and the camera's tilt, and the map already knows all of these. I pass the current bearing and pitch because the flights in this class set neither, so the camera keeps them; a fit computed for a flat, north-up map would be wrong on a rotated one. The margin is 64 dp converted with the display density, since the insets are in pixels. It is equal on all four sides, so the returned center needs no correction when I copy only center and zoom into the flight.

Timing matters, because this class runs as an update lambda and the first run may come before the view has a size. A fit against a zero-sized view is meaningless, so I wait with `doOnLayout`, which runs at once when the view is already laid out and otherwise after its next layout. It belongs to the same AndroidX core library as the `toBitmap` extension already imported. If the map still cannot offer a center or a zoom, for instance because the view is smaller than its margins, the code falls back to the first-marker flight instead of leaving the camera where it is.

That possible delay is also why a center point switches framing off. Today the flight to the center point is issued after the list flight and is therefore the last target requested. A framing flight postponed until layout would arrive afterwards and take the camera away from the requested center. With `centerPoint` set, the code keeps the plain list flight followed by the five-second flight to zoom 15, exactly as now. One narrow case remains: if a framing is still waiting for layout when a second update brings a center point, the older flight can arrive last. I accept that, since it needs two updates before the first layout.

A single marker has nothing to fit, so framing requires more than one position and a lone marker keeps zoom 2.0 even with the option on. Several markers with identical coordinates do go through the fit, and there the 15.0 limit does its work. Markers on either side of the 180 degree meridian are probably treated as far apart by the fit, which gives a wider view than necessary but still shows them both.

The class comment says that the camera centers on the first marker, which is no longer the whole truth, so it has to mention the option. Marker creation and the click listeners are not involved: every item with a bitmap still gets one annotation and one listener bound to the full list.

A test should pin the default first: with the option off and items of no bitmap, A and B, the flight targets A at zoom 2.0. With the option on and a laid-out view, it should check that A and B both fall inside the view, that coinciding markers never exceed zoom 15.0, that one marker behaves as by default, and that a center point remains the final target. The fit needs a real map, so that part is best checked on a device or emulator, including a first update made before layout.

@@ -11,23 +11,26 @@
 import androidx.compose.runtime.MutableState
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import app.livemap.model.VideoThumbnail
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import com.example.livecamera.R
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 
-/** PlotMarkersOnMap — update lambda for AndroidView: reloads the style if it changed, replaces the markers with one per list item that has a bitmap (each with a click listener), centers the camera on the first one, and optionally adds the center point marker and flies to it. */
+/** PlotMarkersOnMap — update lambda for AndroidView: reloads the style if it changed, replaces the markers with one per list item that has a bitmap (each with a click listener), centers the camera on the first one (or fits it around all of them if frameAllMarkers is set and there is no center point), and optionally adds the center point marker and flies to it. */
 class PlotMarkersOnMap(
     private val styleUri: String,
     private val points: List<*>,
     private val mapState: MutableState<PointAnnotationManager?>,
     private val centerPoint: Point?,
     private val context: Context,
-    private val markerFactory: (Any?) -> Unit
+    private val markerFactory: (Any?) -> Unit,
+    private val frameAllMarkers: Boolean = false
 ) : (MapView) -> Unit {
     override fun invoke(mapView: MapView) {
         // A missing style yields a null URI, which also differs from styleUri and triggers a load.
@@ -42,7 +45,7 @@
             if (annotation != null) {
                 annotation.deleteAll()
                 if (points.isNotEmpty()) {
-                    var point: Point? = null
+                    val markerPoints = mutableListOf<Point>()
                     points.forEachIndexed { index, item ->
                         val bubble = item as VideoThumbnail
                         val bitmap = bubble.bitmap
@@ -51,25 +54,23 @@
                         if (bitmap != null) {
                             val latLng = bubble.location
                             val markerPoint = Point.fromLngLat(latLng.longitude, latLng.latitude)
-                            // Only the first item with a bitmap sets point; for example, with
+                            // The first entry is the default camera target; for example, with
                             // items [no bitmap, A, B] the camera centers on A.
-                            if (point == null) {
-                                point = markerPoint
-                            }
+                            markerPoints.add(markerPoint)
                             val markers = annotation.create(PointAnnotationOptions().withPoint(markerPoint).withIconImage(bitmap))
                             // One listener is added per created marker, each bound to its own
                             // annotation and the full list.
                             annotation.clickListeners.add(MarkerClickListener(markers, points, markerFactory))
                         }
                     }
-                    val mapboxMap = mapView.mapboxMap
-                    // If no item had a bitmap, point is still null here and the camera options are
-                    // built with a null center.
-                    val cameraOptions = CameraOptions.Builder()
-                        .zoom(2.0)
-                        .center(point)
-                        .build()
-                    mapboxMap.flyTo(cameraOptions)
+                    // A center point gets the last flight below, which a delayed framing flight
+                    // would override. A single marker has nothing to fit.
+                    if (frameAllMarkers && centerPoint == null && markerPoints.size > 1) {
+                        // The fit depends on the view size, so it waits for a pending layout.
+                        mapView.doOnLayout { flyToAllMarkers(mapView, markerPoints) }
+                    } else {
+                        flyToFirstMarker(mapView, markerPoints)
+                    }
                 } else {
                     Log.d("Mapbox", "MapboxViewWithDetails: List Empty")
                 }
@@ -92,4 +93,43 @@
             }
         }
     }
+
+    private fun flyToFirstMarker(mapView: MapView, markerPoints: List<Point>) {
+        // If no item had a bitmap, the camera options are built with a null center.
+        val cameraOptions = CameraOptions.Builder()
+            .zoom(2.0)
+            .center(markerPoints.firstOrNull())
+            .build()
+        mapView.mapboxMap.flyTo(cameraOptions)
+    }
+
+    private fun flyToAllMarkers(mapView: MapView, markerPoints: List<Point>) {
+        val mapboxMap = mapView.mapboxMap
+        val inset = FRAME_PADDING_DP * context.resources.displayMetrics.density
+        // The flight keeps the current bearing and pitch, so the fit is computed for them.
+        val cameraState = mapboxMap.cameraState
+        val fitted = mapboxMap.cameraForCoordinates(
+            markerPoints,
+            EdgeInsets(inset, inset, inset, inset),
+            cameraState.bearing,
+            cameraState.pitch
+        )
+        val center = fitted.center
+        val zoom = fitted.zoom
+        if (center == null || zoom == null) {
+            // No fit is possible, for example in a view smaller than its padding.
+            flyToFirstMarker(mapView, markerPoints)
+            return
+        }
+        val cameraOptions = CameraOptions.Builder()
+            .zoom(zoom.coerceAtMost(MAX_FRAME_ZOOM))
+            .center(center)
+            .build()
+        mapboxMap.flyTo(cameraOptions)
+    }
+
+    private companion object {
+        const val FRAME_PADDING_DP = 64.0
+        const val MAX_FRAME_ZOOM = 15.0
+    }
 }
